The badge tests check what a fresh badge draws for a single count, and that a second count set through the menu item reuses the same badge object. They never check which number the menu icon shows, so a reused badge that went on showing its old count would pass. I want the tests to cover counts that change over time: up from zero, down from the capped text, and back to zero. They should also cover the number visible in the icon, including an icon that carries two badges. All present checks must stay.

The setCount test puts count 3 into layer 9, checks that the layer holds a BadgeCountDrawable, sets count 4 and checks that the same object is still there. That proves reuse, and reuse is where a stale number can hide. If the second call found the existing badge and forgot to pass the count on, every one of those assertions would still hold while the user kept seeing 3.

The drawing helper has a matching gap. drawnFor takes one count, makes a new BadgeCountDrawable, sets that count and draws it once. Every assertion on 99, 100, 0 and -5 therefore starts from a badge with no past. A badge that decides once whether it is visible and never goes back on that would pass all four, although a badge kept in a menu layer goes through many counts in its life.

The helper needs two abilities: to take several counts for one badge, and to draw something other than a badge it built itself. I split it along that line. drawnBy takes any Drawable, sets the 48 by 48 bounds and returns what the recording canvas logged. drawnFor keeps its name and becomes a vararg over that, so drawnFor(99) reads as before and still means a fresh badge with one count.

With several counts I draw after each one and keep the last result. Setting all counts first and drawing only at the end would be shorter, but a badge in a menu is usually drawn between changes, and a text or a flag remembered from an earlier draw would only show up that way. The one shift in order is that the first count now arrives before the bounds do. I expect that to be harmless, since bounds matter when drawing, and setCount probably gives a new badge its count before the icon is laid out as well.

As a concrete case, drawnFor(100, 7) does not fit the present signature at all; the nearest thing is drawnFor(7), which only says that a new badge draws 7. With the vararg, the same badge first draws a circle and "99+", then is given 7, and the result has to be a circle and "7". Likewise drawnFor(7, 0) has to end in an empty list, and drawnFor(0, 1) has to end in a circle and "1", which also pins the smallest count that shows.

For the menu item I draw the whole icon instead of the badge pulled out of its layer. Finding the badge by id and casting it would work too, but the icon is what the menu displays, so drawing it also proves that the badge sits in the layer that gets painted. It spares a cast as well, because LayerDrawable is already a Drawable. In the existing test the icon then has to show 3 after the first call and 4 after the second, beside the type check and the identity check, which both stay as they are. If the count were dropped on reuse, the second comparison would get "3" where it wants "4".

I finish that test with a count of zero through setCount and expect nothing drawn. The drawable already hides zero, so this mostly asks whether setCount hands the zero on or skips the call. I believe it hands it on, since a cleared badge is the natural meaning, but it is an inference about AppMenuItemBadge and the first thing to look at if this assertion fails. I don't check the layer's object at that point, because hiding is what matters to the user.

The layer id also deserves more than icons with a single layer. I build an icon with ids 8 and 9 and set 4 on layer 9 first, so the list holds one circle and "4". Setting 3 on layer 8 must then give circle, "3", circle, "4", because a LayerDrawable draws its lowest layer first whatever order the counts came in. Changing layer 8 to 5 must leave the 4 alone. The ColorDrawable fillers are transparent and add neither a circle nor a text, so the expected lists stay exact.

I leave out circle positions and radii. They would tie the tests to layout choices that nothing here states, and the open question is which count is shown. Besides the tests, the file needs the Drawable import for the new parameter type and one more sentence in the header, since the comparison now covers whole icons as well as single badges.

@@ -1,13 +1,15 @@
 /*
  * Checks what BadgeCountDrawable draws for a count and how AppMenuItemBadge.setCount puts a badge
  * into a layer of a menu icon. RecordingCanvas logs each circle and each text drawn, so the draw
- * calls are compared as a list.
+ * calls are compared as a list. Whole icons are drawn the same way, to see which count the menu
+ * shows.
  */
 package com.nordalor.android.lib.core.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -36,11 +38,20 @@
         }
     }
 
-    private fun drawnFor(count: Int): List<String> {
+    /** Lists what [drawable] draws, be it a single badge or a whole icon. */
+    private fun drawnBy(drawable: Drawable): List<String> {
         // Bounds are set before drawing, because a drawable draws within its bounds.
-        val badge = BadgeCountDrawable(context).apply { setBounds(0, 0, 48, 48) }
-        badge.setBadgeCount(count)
-        return RecordingCanvas().also { badge.draw(it) }.drawn
+        drawable.setBounds(0, 0, 48, 48)
+        return RecordingCanvas().also { drawable.draw(it) }.drawn
+    }
+
+    /** Gives one badge the [counts] in turn, draws it after each and lists the last drawing. */
+    private fun drawnFor(vararg counts: Int): List<String> {
+        val badge = BadgeCountDrawable(context)
+        return counts.map { count ->
+            badge.setBadgeCount(count)
+            drawnBy(badge)
+        }.last()
     }
 
     @Test
@@ -52,6 +63,14 @@
     }
 
     @Test
+    fun drawsTheLatestOfSeveralCounts() {
+        // One badge goes through all counts of a call, as a badge kept in a menu does.
+        assertEquals(listOf("circle", "1"), drawnFor(0, 1))
+        assertEquals(listOf("circle", "7"), drawnFor(100, 7))
+        assertEquals(emptyList<String>(), drawnFor(7, 0))
+    }
+
+    @Test
     fun setCountFillsTheLayerAndReusesItsBadge() {
         // The layer with id 9 starts as a plain ColorDrawable, and setCount is expected to replace
         // it with a badge.
@@ -60,9 +79,14 @@
         AppMenuItemBadge.setCount(context, item, 9, 3)
         val badge = icon.findDrawableByLayerId(9)
         assertTrue(badge is BadgeCountDrawable)
+        assertEquals(listOf("circle", "3"), drawnBy(icon))
         AppMenuItemBadge.setCount(context, item, 9, 4)
         // A second call with another count must keep the same badge object in the layer.
         assertSame(badge, icon.findDrawableByLayerId(9))
+        assertEquals(listOf("circle", "4"), drawnBy(icon))
+        // A count of zero clears the badge from the icon.
+        AppMenuItemBadge.setCount(context, item, 9, 0)
+        assertEquals(emptyList<String>(), drawnBy(icon))
     }
 
     @Test
@@ -80,4 +104,20 @@
         assertSame(plain, item.icon)
     }
 
+    @Test
+    fun setCountKeepsTheBadgesOfTwoLayersApart() {
+        val icon = LayerDrawable(arrayOf(ColorDrawable(), ColorDrawable())).apply {
+            setId(0, 8)
+            setId(1, 9)
+        }
+        val item = RoboMenuItem().setIcon(icon)
+        AppMenuItemBadge.setCount(context, item, 9, 4)
+        assertEquals(listOf("circle", "4"), drawnBy(icon))
+        // Layers are drawn from the lowest up, so the badge of layer 8 comes first.
+        AppMenuItemBadge.setCount(context, item, 8, 3)
+        assertEquals(listOf("circle", "3", "circle", "4"), drawnBy(icon))
+        AppMenuItemBadge.setCount(context, item, 8, 5)
+        assertEquals(listOf("circle", "5", "circle", "4"), drawnBy(icon))
+    }
+
 }
